The playlist manager tests spell out every intent extra key inline as `EXTRA + "..."`, and the service actions as loose `"action.X"` fragments. The same keys recur across all four tests, and each status check repeats the same await-then-read-status chain. A misspelt key compiles cleanly and only shows up as a puzzling null at runtime. The broadcast names already sit in one place at the top of the class. The extras and actions should be declared once in the same way, so the assertions read as what they check. Every existing check must stay exactly as strict as it is now.

The test class already has one good habit. The broadcast actions it listens for (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) are built once as static constants from PREFIX and used by name. Nothing else follows that habit. Every intent extra is assembled at the point of use by concatenating EXTRA with a bare literal such as "PLAYLIST_ID", "FILENAME", "STATUS" or "MAX_AGE_MILLISECS". Every service action goes through manager(...) as a partial string like "action.EXPAND", to which the helper prepends PREFIX. The result is a mix of two idioms in one class, and the weaker one is the one used most.

The concatenation idiom is awkward for a concrete reason. EXTRA + "STATUS" evaluates to "com.brivoro.KotakBandmp3Offline.PlaylistManager.extra.STATUS". If someone types EXTRA + "STAUTS" instead, the key is just as valid a string and the code compiles. getStringExtra then returns null, and the test fails with something like expected "STALE" but was null. That message points at the service and not at the test's own typo. A named constant turns the same slip into a compile error, and a key declared in one place can only be wrong in one place.

The repetition is also real. "STATUS" is read in eight assertions across three tests. "FILENAME" appears in the expand intent, the SAVED check, the stale-load intent and the cancellation check. "PLAYLIST_ID" is read twice. The status reads all have the same shape: await a broadcast, then pull the status extra out of it. In the cancellation test the same extraction is done on intents fetched by index from the received list. Each line carries the whole chain, so the part that matters, the expected status name, sits at the far end of a long expression.

My plan is to declare the extras next to EXTRA as EXTRA_-prefixed constants. That gives EXTRA_PLAYLIST_ID, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_MAX_AGE, plus the four resource-array keys and EXTRA_SAVE_AFTER_EXPANDING. I keep the EXTRA_ prefix instead of bare names like STATUS or FILENAME for two reasons. The class already has a status() method, and expandAndSave has a filename parameter. The prefix also makes it obvious at the call site that the name is an intent key and not a broadcast action. EXTRA itself stays, because the new constants are built from it.

For the actions I want the same shape the broadcasts already have: full action strings built from PREFIX. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL become PREFIX + "action.LOAD" and so on, and manager(...) stops prepending PREFIX and passes the action straight into the Intent constructor. The other option the code suggests is to keep the "action.X" suffixes as constants and leave manager as it is. That would still leave the actions as half-strings that only make sense once the helper completes them, unlike every other constant in the class. For a call such as manager(ACTION_LOAD), the intent action is PREFIX + "action.LOAD" either way, so the service receives exactly what it receives today.

For status reads I add two small helpers. statusOf(Intent) returns the intent's EXTRA_STATUS string. awaitStatus(String) awaits the named broadcast through the harness and hands it to statusOf. With these, assertEquals("STALE", this.broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS")) becomes assertEquals("STALE", awaitStatus(NOT_LOADED)). Both still await the same broadcast and compare the same string. In the cancellation test, received.get(1) and received.get(2) are passed through statusOf, so the index-based checks keep their order and their expected values unchanged.

I considered a single assertion helper that takes the expected status and the broadcast and does the assertEquals itself. I don't want that. JUnit's failure message would then point inside the helper instead of at the test line, and the assertions would no longer read as plain assertEquals calls like every other check in the class. Returning the status string and leaving the assertion at the call site keeps failure reporting where it is.

The expandAndSave helper is the longest single use of the old idiom. It builds an expand intent with six putExtra calls, then reads PLAYLIST_ID from EXPANDED and FILENAME from SAVED. Each of those becomes a constant reference, and the arguments stay exactly as they are: the four android.R.array ids, the filename parameter and true. The round-trip test's LOADED check reads EXTRA_PLAYLIST_ID the same way.

In the stale-load test I also break the long LOAD intent line into one putExtra per line. That matches how the expand intent is already laid out, and it keeps the 10L age limit and "old.json" easy to spot. The absent-file load still goes through createLoadIntent, and the third load still uses a bare manager(ACTION_LOAD) with no filename. That case is meant to produce ERROR_LOADING, so it must not gain an extra.

The edge cases are about not weakening anything. Every assertEquals and the assertNotNull on the cancelled load's filename stay. They compare the same expected literals and read the same keys, which are now spelled once. The Harness.waitFor condition and the received.clear() calls stay where they are, because they control which broadcast each await sees. The Robolectric chain in the cancellation test keeps its four startCommand calls with start ids 1 to 4 in the same order. Only the intents passed to withIntent now use ACTION_CANCEL and ACTION_EXPAND.

There is one ordering detail. The new action constants depend on PREFIX, which is initialised from PlaylistManager.getActionPrefix(). Static initialisers run in textual order, so the constants have to be declared after PREFIX, as LOADED and the other broadcast constants already are. Placing them right after the extras keeps them below PREFIX. Everything new is private to the test, so nothing elsewhere in the program can depend on these names, and the service itself is untouched.

What the tests pin down stays the same. A playlist expanded from framework arrays and saved under a file name comes back with identical files and titles. Loading reports STALE, NOT_FOUND and ERROR_LOADING for an old file, a missing file and a missing name. Saving and expanding fail with ERROR_SAVING and ERROR_EXPANDING, and ERROR_EXPANDING is also visible through readStatus. A cancel ends the next load, the next expand and the load after it as cancelled. The difference is that each of these checks now names the key it reads once, at the top of the class, instead of rebuilding it inline.

A quick check with the cancellation test. Before, the second received broadcast is read with received.get(1).getStringExtra(EXTRA + "STATUS") and compared to "CANCELLED_EXPANDING". After, it is statusOf(received.get(1)), which calls getStringExtra(EXTRA_STATUS) on the same intent, with the same expected value.

@@ -18,6 +18,19 @@
 
     private static final String PREFIX = PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.brivoro.KotakBandmp3Offline.PlaylistManager.extra.";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA + "STATUS";
+    private static final String EXTRA_MAX_AGE = EXTRA + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES = EXTRA + "FILES_RES_ID";
+    private static final String EXTRA_TITLES = EXTRA + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS = EXTRA + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES = EXTRA + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -32,25 +45,35 @@
     }
 
     private Intent manager(final String action) {
-        return new Intent(PREFIX + action, null, this.context, PlaylistManager.class);
+        return new Intent(action, null, this.context, PlaylistManager.class);
     }
 
     private PlaylistStatus status() {
         return PlaylistManager.readStatus((ContextWrapper) this.context);
     }
 
+    /** Reads the status extra that the manager attaches to a broadcast. */
+    private static String statusOf(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_STATUS);
+    }
+
+    /** Waits for the given broadcast and returns its status extra. */
+    private String awaitStatus(final String action) {
+        return statusOf(this.broadcasts.await(action));
+    }
+
     /** Expands a playlist from four framework arrays and saves it under the file name. */
     private Playlist expandAndSave(final String filename) {
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("mix", "Mix").build());
-        this.context.startService(manager("action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
-                .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals("mix", this.broadcasts.await(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(filename, this.broadcasts.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
+        this.context.startService(manager(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES, android.R.array.phoneTypes)
+                .putExtra(EXTRA_TITLES, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES, android.R.array.imProtocols)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        assertEquals("mix", this.broadcasts.await(EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(filename, this.broadcasts.await(SAVED).getStringExtra(EXTRA_FILENAME));
         return PlaylistManager.getCurrentPlaylist();
     }
 
@@ -67,7 +90,7 @@
 
         PlaylistManager.setCurrentPlaylist(null);
         this.context.startService(PlaylistManager.createLoadIntent(this.context, "mix.json"));
-        assertEquals("mix", this.broadcasts.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("mix", this.broadcasts.await(LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, status());
         final Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals(loaded, AudioService.currentPlaylist);
@@ -82,27 +105,29 @@
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         expandAndSave("old.json");
         Thread.sleep(20);
-        this.context.startService(manager("action.LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", this.broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        this.context.startService(manager(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, "old.json")
+                .putExtra(EXTRA_MAX_AGE, 10L));
+        assertEquals("STALE", awaitStatus(NOT_LOADED));
 
         this.broadcasts.received.clear();
         this.context.startService(PlaylistManager.createLoadIntent(this.context, "absent.json"));
-        assertEquals("NOT_FOUND", this.broadcasts.await(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", awaitStatus(NOT_LOADED));
 
-        this.context.startService(manager("action.LOAD"));
-        assertEquals("ERROR_LOADING", this.broadcasts.await(ERROR).getStringExtra(EXTRA + "STATUS"));
+        this.context.startService(manager(ACTION_LOAD));
+        assertEquals("ERROR_LOADING", awaitStatus(ERROR));
     }
 
     @Test
     public void saveAndExpandFailWithoutFileNameOrPlaylist() {
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("mix", "Mix").build());
-        this.context.startService(manager("action.SAVE"));
-        assertEquals("ERROR_SAVING", this.broadcasts.await(ERROR).getStringExtra(EXTRA + "STATUS"));
+        this.context.startService(manager(ACTION_SAVE));
+        assertEquals("ERROR_SAVING", awaitStatus(ERROR));
 
         this.broadcasts.received.clear();
         PlaylistManager.setCurrentPlaylist(null);
-        this.context.startService(manager("action.EXPAND"));
-        assertEquals("ERROR_EXPANDING", this.broadcasts.await(ERROR).getStringExtra(EXTRA + "STATUS"));
+        this.context.startService(manager(ACTION_EXPAND));
+        assertEquals("ERROR_EXPANDING", awaitStatus(ERROR));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
     }
 
@@ -110,14 +135,14 @@
     public void cancelEndsTheNextLoadAndExpandAsCancelled() {
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("mix", "Mix").build());
         Robolectric.buildService(PlaylistManager.class).create()
-                .withIntent(manager("action.CANCEL")).startCommand(0, 1)
+                .withIntent(manager(ACTION_CANCEL)).startCommand(0, 1)
                 .withIntent(PlaylistManager.createLoadIntent(this.context, "absent.json")).startCommand(0, 2)
-                .withIntent(manager("action.EXPAND")).startCommand(0, 3)
+                .withIntent(manager(ACTION_EXPAND)).startCommand(0, 3)
                 .withIntent(PlaylistManager.createLoadIntent(this.context, "absent.json")).startCommand(0, 4);
-        assertEquals("CANCELLED_LOADING", this.broadcasts.await(ERROR).getStringExtra(EXTRA + "STATUS"));
-        assertNotNull(this.broadcasts.find(ERROR).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("CANCELLED_LOADING", awaitStatus(ERROR));
+        assertNotNull(this.broadcasts.find(ERROR).getStringExtra(EXTRA_FILENAME));
         Harness.waitFor(() -> this.broadcasts.received.size() >= 3);
-        assertEquals("CANCELLED_EXPANDING", this.broadcasts.received.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_LOADING", this.broadcasts.received.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", statusOf(this.broadcasts.received.get(1)));
+        assertEquals("CANCELLED_LOADING", statusOf(this.broadcasts.received.get(2)));
     }
 }
